Response caching never takes effect. When a request subclass returns a positive cache TTL, the reply is stored in the Volley cache. Its expiry, however, is set to the TTL value itself, which is a short duration, and not to a point in time. Volley treats every such entry as already expired, so each repeat request goes back to the network and the stored copies only waste space. A TTL should mean "fresh for this long after the response arrives". Very large TTLs must not wrap around into the past.

The cache path works as follows. `send` turns on Volley caching only when caching is enabled, the URL is non-empty and `getCacheTtl()` is positive. `parseNetworkResponse` then takes the entry built by the superclass and assigns `getCacheTtl()` directly to `ret.cacheEntry.ttl`, and the same value to `softTtl`. In Volley, `Cache.Entry.ttl` and `softTtl` are absolute wall-clock times in milliseconds. `isExpired()` checks `ttl < System.currentTimeMillis()`, and `refreshNeeded()` does the same check with `softTtl`. A small duration such as 60000 therefore lies decades in the past, and the entry is expired the moment it is written.

Take a concrete case. A subclass returns 60000 and the response is parsed at 1,700,000,000,000 ms. Today the entry gets `ttl = 60000`. On the next identical request, 60000 < 1,700,000,005,000 holds, so Volley discards the cached copy and hits the network. Caching is enabled in name only. With the fix, the entry gets `ttl = softTtl = 1,700,000,060,000`, and any repeat within the next minute is served from the cache.

The fix is to turn the relative TTL into an absolute expiry at parse time: current time plus TTL. I keep the existing decision that hard and soft expiry are equal, so there is still no stale-while-refresh window. I only make the comment say that both are absolute times. The unit stays milliseconds. The present code already writes the value straight into Volley's millisecond field, so that is what overriding subclasses have implicitly been targeting. Their actual values are probably milliseconds, but that still has to be checked against the overrides.

I put the arithmetic in a small private static helper that takes `now` and `ttl`, so the clock is read once and the rules are in one place. One alternative is to base the expiry on the server date from the response headers. I reject that because a skewed server clock would bring back the same "already expired" behaviour. Another alternative is to leave `ttl` alone and only move `softTtl`. That would still leave hard expiry in the past, and Volley checks hard expiry first.

Two edge cases matter. First, `now + ttl` overflows to a negative number if a subclass returns something like `Long.MAX_VALUE` to mean "forever", and the entry would again count as expired. The helper therefore clamps to `Long.MAX_VALUE` whenever `ttl > Long.MAX_VALUE - now`. Second, a TTL of zero or below can still reach `parseNetworkResponse`, because Volley calls it whether or not `shouldCache` is set. In that case I return `now - 1`, an explicitly expired time. This matches today's effective behaviour for the default of -1 without relying on a negative number happening to be small.

The `null != ret.cacheEntry` check stays. When the server's headers forbid caching, the superclass yields no entry and nothing is stored. That behaviour is unchanged, because this fix is about the meaning of the TTL, not about overruling the server. The condition in `send` also stays as it is, since `0 < getCacheTtl()` is exactly the set of values that now produce a future expiry.

Comments also need to change. The class header says the parse step "overrides the cache entry's expiry with getCacheTtl", and the comment in `parseNetworkResponse` does not say what the fields mean. I reword both. I also give `getCacheTtl` a javadoc stating that the value is a duration in milliseconds counted from when the response is parsed. I keep the existing trailing remark on that line. The comment in `send` gets one more sentence linking the positive TTL to the freshness window.

A test should pin down the helper's three branches with fixed `now` values. A positive TTL gives `now + ttl`. Zero and -1 give `now - 1`. `Long.MAX_VALUE` with any positive `now` gives `Long.MAX_VALUE` and not a negative number. At the request level, a subclass with a positive TTL should produce a cache entry whose `isExpired()` is false right after parsing, while the default subclass should produce one that is expired.

@@ -2,7 +2,8 @@
  * Volley-based request, built through AppBaseReq and also ICacheable, that parses its reply into
  * the IModel returned by getModel. send records the start time and enables Volley caching only
  * when caching is on, the URL is non-empty and the TTL is positive. parseNetworkResponse then
- * overrides the cache entry's expiry with getCacheTtl. handleResponse logs the elapsed time,
+ * sets the cache entry's expiry to getCacheTtl milliseconds after the response is parsed.
+ * handleResponse logs the elapsed time,
  * stores the raw reply on a Model and parses it according to getRequestType, recording the outcome
  * for isSuccess. The default TTL is -1, so nothing is cached unless a subclass overrides
  * getCacheTtl.
@@ -64,10 +65,13 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> ret = super.parseNetworkResponse(response);
 		if (null != ret.cacheEntry) {
-			// Hard and soft expiry are set to the same value, which leaves Volley no window for
-			// serving a stale entry while it refreshes.
-			ret.cacheEntry.ttl = getCacheTtl();
-			ret.cacheEntry.softTtl = ret.cacheEntry.ttl;
+			// Volley compares ttl and softTtl with System.currentTimeMillis(), so both are
+			// absolute times, while getCacheTtl is a duration counted from now. Hard and soft
+			// expiry are set to the same value, which leaves Volley no window for serving a
+			// stale entry while it refreshes.
+			long expiry = cacheExpiry(System.currentTimeMillis(), getCacheTtl());
+			ret.cacheEntry.ttl = expiry;
+			ret.cacheEntry.softTtl = expiry;
 		}
 		return ret;
 	}
@@ -76,7 +80,8 @@
 	public void send(Handler handler) {
 		requestTime = System.currentTimeMillis();
 		// For example, caching on with a URL but the default TTL of -1 gives false, so Volley
-		// neither stores nor reads a cache entry.
+		// neither stores nor reads a cache entry. With a positive TTL the stored entry stays
+		// fresh for that many milliseconds after the response is parsed.
 		setShouldCache(cacheEnabled && !TextUtils.isEmpty(getUrl())
 				&& 0 < getCacheTtl());
 		super.send(handler);
@@ -185,6 +190,25 @@
 		send(handler);
 	}
 
+	/**
+	 * Turns a TTL counted in milliseconds from now into the absolute expiry time that Volley
+	 * expects. A TTL of zero or less gives a time that has already passed, and a TTL too
+	 * large to add to now without overflowing gives Long.MAX_VALUE.
+	 */
+	private static long cacheExpiry(long now, long ttl) {
+		if (ttl <= 0) {
+			return now - 1;
+		}
+		if (ttl > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + ttl;
+	}
+
+	/**
+	 * How long a cached reply stays fresh, in milliseconds counted from when the response is
+	 * parsed. Zero or less turns caching off.
+	 */
 	@Override
 	public long getCacheTtl() { // -1 不支持缓存，
 		return -1;
